The local schema declares cat_id, sub_id, sub_sub_id and st_id as the shared columns that category, subcategory, product and city rows are matched on, and updater rows are looked up by module. None of these columns is indexed, so every lookup or join on them scans the whole table, and that gets slower as synced catalogue data grows. The schema should also provide index statements for these columns. They must be safe to run again on an existing database, the same way the table statements are, so the database code can apply them on every open without changing any table layout.

Today this class only describes tables. Each CREATE_TABLE_* constant joins a table name with its column constants, and the comments say outright that several tables are meant to be matched on shared column names: category carries the brand key as cat_id, subcategory carries cat_id and sub_cat_id, product carries cat_id, sub_id and sub_sub_id, and city repeats st_id from state. In this schema only an INTEGER PRIMARY KEY gets an index for free. Every one of these grouping columns is a plain INTEGER column with no index behind it.

A query such as "products of subcategory 5" on product(sub_sub_id) therefore has no index to use. EXPLAIN QUERY PLAN on SELECT * FROM product WHERE sub_sub_id = 5 currently reports a SCAN of product. With an index on that column it reports a SEARCH of product using the index, with the condition sub_sub_id=?. Category, subcategory and city lookups by their parent have the same shape. The updater table is queried by module to find a module's last sync time, and module is not indexed either.

I want the schema to cover this in the same place and in the same style as the tables. For each index I add a name constant and a CREATE INDEX IF NOT EXISTS statement. The statement is built from the existing table and column constants, so the column name is still written only once. For example, the city statement expands to CREATE INDEX IF NOT EXISTS idx_city_st_id ON city(st_id), and the updater statement expands to CREATE INDEX IF NOT EXISTS idx_updater_module ON updater(module). Because every operand is a final string literal or another final constant, these are compile-time constants like the table statements. None of them touches TABLE_EXCEPTION, which is the one non-final field.

I thought about adding the index clause inside the CREATE TABLE strings. SQLite has no inline index syntax, apart from UNIQUE constraints, and those would change the table definition. CREATE TABLE IF NOT EXISTS also never alters a table that already exists, so anything folded into it would never reach users who already have the tables. Separate CREATE INDEX IF NOT EXISTS statements work on both fresh and existing databases. Running them again does nothing, which matches the rerun behaviour the class header already promises for the tables.

I also considered one composite index on product(cat_id, sub_id, sub_sub_id). SQLite can only use a composite index for a leading prefix of its columns. A filter on sub_sub_id alone, which is the most likely subcategory listing, would still scan. So I give product three single-column indexes, and subcategory one each for cat_id and sub_cat_id. Product is the table most likely to grow, so the three extra indexes are worth their write cost there.

For updater I deliberately use a plain index, not a UNIQUE one. The comment on CREATE_TABLE_UPDATER says duplicate rows per module are possible and that de-duplication is left to the writer. A unique index would fail to build on any database that already holds duplicates, and it would start rejecting inserts that succeed today. A plain index speeds up the lookup and leaves that comment true.

For callers I collect every index statement into one static String array, placed at the end of the class after all the constants it references. The database code can then loop over it rather than listing each statement by hand. I keep the array in table order, and its comment states the one ordering rule that matters. An index statement fails with "no such table" if it runs before its table exists, so the array has to be run after the CREATE_TABLE statements.

Nothing existing changes. No table name, column name or CREATE_TABLE string is touched. CREATE_TABLE_EXCEPTION and TABLE_EXCEPTION, which the program executes, prints and compares against, keep exactly their current values. The change adds no columns and no constraints, so it affects neither stored data nor anything a server sends. The index names all use an idx_ prefix plus the table and column. That keeps them clear of the table names, which matters because SQLite puts indexes and tables in one namespace.

Upgrades also have to keep working. The database code drops tables by name on upgrade, at least the exception table, and SQLite drops a table's indexes together with it. No matching DROP INDEX statements are needed. After the tables are recreated, running the array again rebuilds the indexes. If the array runs before a dropped table is recreated, the ordering rule above is broken, so that is the caller's responsibility and the array comment says so.

Brand, gallery, slider and the other single-purpose tables are only looked up by their primary keys, and those are already the rowid, so they need nothing. Branches stores state and city as free text. It is not keyed to the state or city tables, so there is no join column to index there, and adding text indexes would be guessing at queries.

A test should open an in-memory SQLite database and run every CREATE_TABLE statement followed by every entry of the array. It should then check that sqlite_master lists each idx_ name with the right tbl_name. Running the array a second time must not throw. EXPLAIN QUERY PLAN for a filter on product.sub_sub_id and on city.st_id should mention the matching index. Inserting two updater rows for the same module must still succeed.

Wiring the array into the open path and the upgrade path belongs in the database code, which still has to be checked for where the tables are created. Here the job is to define the statements, and to keep them consistent with the column constants they index.

@@ -56,6 +56,13 @@
             + CAT_BID + " INTEGER," + CAT_NAME + " TEXT," + CAT_IMAGE + " TEXT," + CAT_STATUS + " INTEGER,"
             + CAT_DT + " DATETIME" + ")";
 
+    /**
+     * Indexes category.cat_id so the categories of one brand are found without scanning the table.
+     */
+    public static final String IDX_CATEGORY_BID = "idx_category_cat_id";
+    public static final String CREATE_INDEX_CATEGORY_BID = "CREATE INDEX IF NOT EXISTS " + IDX_CATEGORY_BID
+            + " ON " + TABLE_CATEGORY + "(" + CAT_BID + ")";
+
     public static final String TABLE_SUBCATEGORY = "subcategory";
     public static final String SCAT_ID = "ssub_id";
     public static final String SCAT_BID = "cat_id";
@@ -85,6 +92,18 @@
             + SCAT_BID + " INTEGER," + SCAT_CID + " INTEGER," + SCAT_NAME + " TEXT," + SCAT_SHORTCODE + " TEXT,"
             + SCAT_IMAGE + " TEXT," + SCAT_STATUS + " INTEGER," + SCAT_DT + " DATETIME" + ")";
 
+    /**
+     * Index subcategory by its brand id and by its category id separately, since each is
+     * filtered on by itself.
+     */
+    public static final String IDX_SUBCATEGORY_BID = "idx_subcategory_cat_id";
+    public static final String CREATE_INDEX_SUBCATEGORY_BID = "CREATE INDEX IF NOT EXISTS " + IDX_SUBCATEGORY_BID
+            + " ON " + TABLE_SUBCATEGORY + "(" + SCAT_BID + ")";
+
+    public static final String IDX_SUBCATEGORY_CID = "idx_subcategory_sub_cat_id";
+    public static final String CREATE_INDEX_SUBCATEGORY_CID = "CREATE INDEX IF NOT EXISTS " + IDX_SUBCATEGORY_CID
+            + " ON " + TABLE_SUBCATEGORY + "(" + SCAT_CID + ")";
+
 
     public static final String TABLE_UPDATER = "updater";
     public static final String MODULE = "module";
@@ -97,6 +116,14 @@
     public static final String CREATE_TABLE_UPDATER = "CREATE TABLE if not exists "
             + TABLE_UPDATER + "(" + MODULE + " TEXT" + ", " + DATE_TIME
             + " DATETIME" + ")";
+
+    /**
+     * A plain, non-unique index on module: existing duplicate rows stay valid and inserts are
+     * not rejected, only lookups by module get faster.
+     */
+    public static final String IDX_UPDATER_MODULE = "idx_updater_module";
+    public static final String CREATE_INDEX_UPDATER_MODULE = "CREATE INDEX IF NOT EXISTS " + IDX_UPDATER_MODULE
+            + " ON " + TABLE_UPDATER + "(" + MODULE + ")";
 
     /**
      * Private and used only by CREATE_TABLE_EXCEPTION; CATELOG_ID and PROJ_ID hold the same string
@@ -164,6 +191,13 @@
      */
     public static final String CREATE_TABLE_CITY   = "CREATE TABLE IF NOT EXISTS " + TABLE_CITY + "(" + CT_ID + " INTEGER PRIMARY KEY,"
             + ST_ID + " INTEGER," + CT_NAME   + " TEXT," + CT_DT + " DATETIME" + ")";
+
+    /**
+     * Indexes city.st_id so the cities of one state are found without scanning the table.
+     */
+    public static final String IDX_CITY_STATE = "idx_city_st_id";
+    public static final String CREATE_INDEX_CITY_STATE = "CREATE INDEX IF NOT EXISTS " + IDX_CITY_STATE
+            + " ON " + TABLE_CITY + "(" + ST_ID + ")";
 
     //****************************************CATELOG*****************************************************
     public static final String TABLE_CATELOG  = "catelog";
@@ -279,6 +313,22 @@
             + P_SDETAIL  + " TEXT," +  P_DETAIL   + " TEXT," +  P_PRICE + " TEXT," +  P_STOCK
             + " TEXT," +  P_STATUS + " INTEGER," +  P_FAVOURITE  + " TEXT," + P_DT + " DATETIME" + ")";
 
+    /**
+     * One index per grouping column rather than a single composite one, because SQLite only
+     * uses a composite index for a leading prefix and products are filtered by sub_sub_id alone.
+     */
+    public static final String IDX_PRODUCT_BID = "idx_product_cat_id";
+    public static final String CREATE_INDEX_PRODUCT_BID = "CREATE INDEX IF NOT EXISTS " + IDX_PRODUCT_BID
+            + " ON " + TABLE_PRODUCT + "(" + P_BID + ")";
+
+    public static final String IDX_PRODUCT_CID = "idx_product_sub_id";
+    public static final String CREATE_INDEX_PRODUCT_CID = "CREATE INDEX IF NOT EXISTS " + IDX_PRODUCT_CID
+            + " ON " + TABLE_PRODUCT + "(" + P_CID + ")";
+
+    public static final String IDX_PRODUCT_SID = "idx_product_sub_sub_id";
+    public static final String CREATE_INDEX_PRODUCT_SID = "CREATE INDEX IF NOT EXISTS " + IDX_PRODUCT_SID
+            + " ON " + TABLE_PRODUCT + "(" + P_SID + ")";
+
 ////****************************************News*****************************************************
   public static final String TABLE_NEWS  = "news";
     public static final String N_ID   = "n_id";
@@ -313,4 +363,21 @@
     public static final String CREATE_TABLE_SLIDER   = "CREATE TABLE IF NOT EXISTS " + TABLE_SLIDER + "("
             + SL_ID + " INTEGER PRIMARY KEY, " +  SL_TITLE  + " TEXT," +  SL_IMG   + " TEXT," + SL_STATUS + " TEXT,"
            + SL_DT + " DATETIME" + ")";
+
+//*****************************************INDEXES*****************************************************
+    /**
+     * Every index statement, in table order. Run them only after the CREATE_TABLE statements,
+     * because an index on a missing table fails. Each uses IF NOT EXISTS, so running them again
+     * is harmless, and dropping a table drops its indexes with it.
+     */
+    public static final String[] CREATE_INDEXES = {
+            CREATE_INDEX_CATEGORY_BID,
+            CREATE_INDEX_SUBCATEGORY_BID,
+            CREATE_INDEX_SUBCATEGORY_CID,
+            CREATE_INDEX_UPDATER_MODULE,
+            CREATE_INDEX_CITY_STATE,
+            CREATE_INDEX_PRODUCT_BID,
+            CREATE_INDEX_PRODUCT_CID,
+            CREATE_INDEX_PRODUCT_SID
+    };
 }
